In list mode, ColumnPlacementBlock promises to centre every item vertically, but only the tallest item on each side ends up centred. Shorter items on that side get the tallest item's y offset and sit too high. An empty list on either side also makes placement throw.

Each item should be centred by its own height, and a side with no items should simply place nothing. The x positions and the single-item mode must stay as they are, and a null list should still fail. The comments should state what list mode accepts and how it centres.

In mode 0, `invoke` handles each side in two steps. It finds the largest `b` in the list with `maxOf`, computes one y offset as `availableWidth` minus that maximum, halved, and then passes this same offset to `T_2.f` for every item on the side. The KDoc says that mode 0 centres every placeable vertically, but the arithmetic only does so for items whose `b` equals the maximum. The comment beside the calculation admits as much, because it says that the item with the largest `b` is the one being centred.

Concrete values make the gap clear. Suppose `availableWidth` is 100 and the left list holds items with `b` 60 and 30. The maximum is 60, so both items get y 20. The first spans 20 to 80 and is centred on 50. The second spans 20 to 50, so its middle is at 35, which is 15 too high. When each offset comes from the item's own `b`, the first stays at 20 and the second moves to 35, which puts its middle at 50 as well.

The shared maximum does more harm when one item is taller than the space. With `availableWidth` still 100 and items of 130 and 40, both get y -15 today, so the small item starts above the top edge although it would fit easily. With its own offset it lands at 30. The tall one stays at -15 and overflows equally at top and bottom, which is what centring means for an item that does not fit. I don't want to clamp that to zero, because clamping would be a different alignment rule that nobody asks for here.

The second problem has the same cause. `maxOf` throws `NoSuchElementException` when the list is empty, and the comment in the branch warns that each list needs at least one item. A side without content is a perfectly reasonable state for a side-by-side layout, and there is nothing to compute for it. If the right list is the empty one, the left items have already been placed when the exception arrives, so the failure comes in the middle of placement. Once no maximum is needed, iterating over an empty list just does nothing, and the restriction disappears without a special case.

I could keep the maximum and guard it, for example with `maxOfOrNull` and a fallback, but that would cure only the exception and leave the shorter items misplaced. Another reading is that the items of one side form a group whose tops should line up, and that the KDoc is what needs correcting. I don't find that convincing. All items on a side share the same x as well as the same y, so they are laid over each other rather than arranged as a row, and a common top edge has no visible purpose there. Centring each one is also what the class already documents.

The two halves of the branch differ only in the list and the x coordinate, so I'll put the loop into one private helper, `placeCentred`, that takes the scope, the items and x. The left side passes 0 and the right side passes `secondOffset - secondSize`. With 400 and 120 that is still 280, so horizontal placement is the same as before. Having the y formula in one place also means the two sides cannot drift apart later.

Some details should not move. The left items are still placed before the right ones, and items within a list keep their order, which may matter if placement order decides which of two overlapping items is drawn on top. The division stays an integer division by two, so an odd remainder is rounded just as it is now: 101 minus 60 gives 20. A list with a single item, or with items of equal `b`, gets the same coordinates as today, because the maximum and the item's own value are the same number.

Null needs a deliberate decision, because the list constructor accepts nullable lists. The cast to `ArrayList<*>` fails on null today, and I'll keep that cast at both call sites. Treating null as empty could hide a mistake in the code that builds the block, whereas an empty list says clearly that a side has no content. The constructor's comment should say this, so that nobody takes the new tolerance for empty lists to cover null too.

SubcomposeMeasureBlock constructs this block, and the constructor signatures and public fields stay as they are, so that call compiles unchanged. What it can notice is that shorter items in a mixed-height list move down, and that an empty list no longer throws. If it already avoids passing empty lists, that check probably becomes redundant, but it does no harm and can be looked at separately.

Several comments need to follow the behaviour. The file header claims that `invoke` reads only fields fixed at construction, which overlooks the `b` it reads from each item, so I'll state that exactly. The class KDoc should describe centring per item and allow an empty side. `leftItems`, `rightItems` and `availableWidth` deserve short descriptions too: the first two hold different types depending on the mode, and the last is used as a vertical extent here despite its name. Renaming that public field could break other code, so a comment is the safer remedy.

A test should place a left list with `b` 60 and 30 in a space of 100 and expect y 20 and 35, both at x 0. It should do the same on the right with offset 400 and size 120, expecting x 280. Further cases should cover an empty list on each side in turn, with the other side still placed, and both lists empty with no calls to `T_2.f`. An item of 130 in a space of 100 should give -15, and a case for the single-item constructor should confirm that its coordinates are passed on untouched.

@@ -1,8 +1,8 @@
 /*
  * Runs the placement step for SubcomposeMeasureBlock's side-by-side layout, with behaviour picked
  * by the constructor: the list constructor sets mode 0 and the single-item constructor sets mode
- * 1. Invoke reads only fields fixed at construction, so repeated calls pass the same arguments to
- * T_2.f.
+ * 1. Invoke reads fields fixed at construction and, in mode 0, the b of each listed item. Repeated
+ * calls pass the same arguments to T_2.f as long as those b values do not change.
  */
 package app.compose.layout
 
@@ -12,32 +12,21 @@
 /**
  * Placement block used by [SubcomposeMeasureBlock].
  *
- * Mode 0 centres every placeable of [leftItems] vertically at the left edge and every placeable
- * of [rightItems] vertically at x = [secondOffset] - [secondSize]. Other modes place the two
- * single placeables at (0, [availableWidth]) and ([secondOffset], [secondSize]).
+ * Mode 0 centres every placeable vertically by its own height: those of [leftItems] at the left
+ * edge and those of [rightItems] at x = [secondOffset] - [secondSize]. A side whose list is empty
+ * places nothing.
+ *
+ * Other modes place the two single placeables at (0, [availableWidth]) and
+ * ([secondOffset], [secondSize]).
  */
 class ColumnPlacementBlock : ef.q_2, Function1<Any?, Any?> {
     override fun invoke(t: Any?): Any? {
         when (mode) {
             0 -> {
                 val scope = t as T_2
-                val leftList = leftItems as ArrayList<*>
-                val leftMaxHeight = leftList.maxOf { (it as U_2).b }
-                // This centres the item with the largest b. With availableWidth 100 and largest b
-                // 60, the y offset is 20. maxOf throws on an empty list, so each list needs at
-                // least one item.
-                val leftYPos = (availableWidth - leftMaxHeight) / 2
-                leftList.forEach { item ->
-                    T_2.f(scope, item as U_2, 0, leftYPos)
-                }
-                val rightList = rightItems as ArrayList<*>
-                val rightMaxHeight = rightList.maxOf { (it as U_2).b }
-                val rightYPos = (availableWidth - rightMaxHeight) / 2
+                placeCentred(scope, leftItems as ArrayList<*>, 0)
                 // The right items end at secondOffset: 400 minus a secondSize of 120 gives x 280.
-                val rightXPos = secondOffset - secondSize
-                rightList.forEach { item ->
-                    T_2.f(scope, item as U_2, rightXPos, rightYPos)
-                }
+                placeCentred(scope, rightItems as ArrayList<*>, secondOffset - secondSize)
             }
             else -> {
                 val scope = t as T_2
@@ -50,12 +39,36 @@
         return Unit
     }
 
+    /**
+     * Places each of [items] at [x], centred vertically within [availableWidth] by its own height.
+     * An empty list places nothing.
+     */
+    private fun placeCentred(scope: T_2, items: ArrayList<*>, x: Int) {
+        items.forEach { item ->
+            val placeable = item as U_2
+            // With availableWidth 100, a b of 60 gives y 20 and a b of 30 gives y 35. An item
+            // taller than availableWidth gets a negative y and overflows at top and bottom.
+            val y = (availableWidth - placeable.b) / 2
+            T_2.f(scope, placeable, x, y)
+        }
+    }
+
+    /**
+     * In mode 0, an ArrayList of U_2 that may be empty; in other modes, a single U_2.
+     */
     @JvmField
     val leftItems: Any?
 
+    /**
+     * Holds the same types as [leftItems], for the right side.
+     */
     @JvmField
     val rightItems: Any?
 
+    /**
+     * In mode 0, the vertical extent in which each item is centred; in other modes, the y
+     * coordinate of the single left item.
+     */
     @JvmField
     val availableWidth: Int
 
@@ -72,6 +85,10 @@
     @JvmField
     val mode: Int
 
+    /**
+     * Creates a mode 0 block. Either list may be empty, and the items of one list may differ in
+     * height. A null list does not count as empty: invoke throws on it.
+     */
     constructor(
         availableWidth: Int,
         leftItems: ArrayList<*>?,
